GraphEFSetting holds five shot-category flags (fairway, right, left, over, short). The only way to reach them is through five separate getter and setter pairs. Any code that wants to treat the categories as a group has to spell out all five calls: switching every category on or off, counting how many are enabled, or checking whether the graph would end up empty. The same applies to reaching a category chosen at run time. The setting should let callers address a category by key and answer those group questions itself. That keeps the existing accessors and behaviour exactly as they are.

Today the class stores five private booleans, onFairway, onFairRight, onFairLeft, onFairOver and onFairShort, plus the isGraphF marker. Each flag has its own isX/setX pair, and that is the whole surface. The class does not model the five flags as members of one family. It has no notion of "category" at all, so every question that spans the family has to be answered outside it.

I know the program leans on that shape in two places. The settings dialog copies a GraphEFSetting and then runs five separate if statements to tick its checkboxes. It also calls five separate setters when boxes change. The presenter runs five ifs over isOnFairway, isOnFairRight and the rest to decide what to draw. Neither can ask the setting "is everything on?" or "is anything on?" without writing out the five reads again. Neither can loop over the categories, because the class offers nothing to loop over. Adding a sixth category later would mean finding and extending every one of those chains by hand.

What I want is a small key type for the five categories, plus accessors keyed by it, plus a handful of group operations built on those accessors. I put the key type inside the class as a public nested enum named Category, with FAIRWAY, RIGHT, LEFT, OVER and SHORT. It belongs to this setting and nothing else, and nesting it keeps it next to the flags it names. Declaration order matches the order of the fields, so Category.values() walks the flags in the same order the getters appear.

The keyed accessors are isOn(Category) and setOn(Category, boolean). Each is a switch that maps a constant to the matching field. The switch in isOn needs a default branch because the method must return on every path. That branch cannot be reached while the enum and the switch list the same five constants, so it throws IllegalArgumentException and names the category. I give setOn the same default, so both methods fail the same way if the enum ever grows without the switch being extended. A null category never reaches a branch: a switch over a null enum reference throws NullPointerException. I say so in both doc comments rather than adding a separate check, because that matches how the copy constructor already documents its null behaviour.

The group operations sit on top of isOn and setOn, not on the fields directly. setAll(boolean) loops over Category.values() and calls setOn for each. countOn() loops and counts the categories for which isOn is true. isAllOn() compares that count with Category.values().length. isAnyOn() checks that the count is greater than zero. Because every one of them goes through the keyed accessors, the field-to-category mapping lives in exactly two switches. setAll deliberately does not touch isGraphF: that flag marks which graph a setting belongs to, not a category, and switching all categories off must not turn an F setting into an E setting.

The code suggests another route: replace the five booleans with an EnumSet and rewrite every getter and setter to read and write the set. I am not taking it. The five fields, their getters and setters, and the copy constructor work today and are what callers compile against. Rebuilding their storage changes nothing a caller can observe while touching every line of the class. A boolean array indexed by ordinal would be shorter still, but it ties storage to declaration order and reads worse than naming each field. Keeping the fields and mapping keys onto them leaves every existing method byte-for-byte the same in behaviour.

Nothing else in the class has to change. The copy constructor still copies the six fields by name. The five-argument constructor still leaves isGraphF at false. The per-flag getters and setters are untouched, so the dialog's and presenter's calls compile and return exactly what they return now. I update the class header comment so it no longer claims the flags are reached only through plain getters and setters. I also extend the field comment so it says that a default instance reports isAllOn() as true, which is what the all-true defaults now mean in terms of the new method.

For a concrete case, take a default instance. Under the present code the only way to know every category is on is to read all five getters, which return true, true, true, true, true. With the new lines, countOn() returns 5, isAllOn() returns true and isAnyOn() returns true. After setOnFairLeft(false), isOn(Category.LEFT) returns false, countOn() returns 4, isAllOn() becomes false and isAnyOn() stays true. The existing isOnFairLeft() returns false exactly as before.

A second case: build a setting with the five-argument constructor, call setGraphF(true), then call setAll(false). All five getters now return false, countOn() is 0 and isAnyOn() is false, so a caller can detect that the graph would show nothing. isGraphF() still returns true. Calling setAll(true) afterwards brings countOn() back to 5, again with isGraphF() unchanged.

A test should pin down that isOn and the named getter agree for every category, both at defaults and after flipping each flag one at a time through setOn and through the named setter. It should check that setAll(true) and setAll(false) drive countOn to 5 and 0 and leave isGraphF untouched whichever value it held. It should check that isAllOn and isAnyOn follow countOn at 0, at an intermediate count such as 4, and at 5. It should also pin the failure mode: calling isOn or setOn with null throws NullPointerException. Finally, it should confirm that a copy made with the copy constructor reports the same countOn as its source, and that changing the copy through setOn leaves the source's count unchanged.

@@ -1,13 +1,22 @@
 /*
  * Mutable set of five on/off flags plus a marker telling graph F settings from graph E settings.
- * The flags are read and written through plain getters and setters, and the copy constructor lets
- * a caller edit a duplicate without touching the original.
+ * Each flag is read and written through its own getter and setter, or by Category through isOn and
+ * setOn; setAll, countOn, isAllOn and isAnyOn treat the five flags as one group. The copy
+ * constructor lets a caller edit a duplicate without touching the original.
  */
 package com.nordatra.golf.activity.detail_analysis.transition.data;
 
 public class GraphEFSetting {
     /**
-     * All five flags start true, so a default instance has every category switched on.
+     * The five shot categories a setting can switch on or off, one per flag, in field order.
+     */
+    public enum Category {
+        FAIRWAY, RIGHT, LEFT, OVER, SHORT
+    }
+
+    /**
+     * All five flags start true, so a default instance has every category switched on and
+     * isAllOn() returns true.
      */
     private boolean onFairway = true;
     private boolean onFairRight = true;
@@ -46,6 +55,34 @@
         this.onFairLeft = onFairLeft;
         this.onFairOver = onFairOver;
         this.onFairShort = onFairShort;
+    }
+
+    /**
+     * Reads the flag of one category; a null category throws NullPointerException.
+     */
+    public boolean isOn(Category category) {
+        switch (category) {
+            case FAIRWAY: return onFairway;
+            case RIGHT: return onFairRight;
+            case LEFT: return onFairLeft;
+            case OVER: return onFairOver;
+            case SHORT: return onFairShort;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Writes the flag of one category; a null category throws NullPointerException.
+     */
+    public void setOn(Category category, boolean on) {
+        switch (category) {
+            case FAIRWAY: this.onFairway = on; break;
+            case RIGHT: this.onFairRight = on; break;
+            case LEFT: this.onFairLeft = on; break;
+            case OVER: this.onFairOver = on; break;
+            case SHORT: this.onFairShort = on; break;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public boolean isOnFairway() {
@@ -88,6 +125,34 @@
         this.onFairShort = onFairShort;
     }
 
+    /**
+     * Switches all five categories on or off at once; isGraphF is left as it is.
+     */
+    public void setAll(boolean on) {
+        for (Category category : Category.values()) {
+            setOn(category, on);
+        }
+    }
+
+    /**
+     * Number of categories currently switched on, from 0 to 5.
+     */
+    public int countOn() {
+        int count = 0;
+        for (Category category : Category.values()) {
+            if (isOn(category)) count++;
+        }
+        return count;
+    }
+
+    public boolean isAllOn() {
+        return countOn() == Category.values().length;
+    }
+
+    public boolean isAnyOn() {
+        return countOn() > 0;
+    }
+
     public boolean isGraphF() {
         return isGraphF;
     }
